A Solid with a fixed width or height can ask for corner radii that do not fit into it. The per-corner arguments and the shorthands are summed, and the sum goes to the card whatever its size, so neighbouring corners can claim more than the side they share. The rounding is then left to whatever the card does with impossible values. We want the corners to always fit a fixed size: oversized or infinite radii should be reduced, and all four corners should shrink together when neighbours collide. Radii that already fit, and sides without a fixed length, must keep today's results.

Each of the four corner properties on the card is a plain sum: the corner's own argument, the left or right shorthand, the top or bottom shorthand, and cornersRadius. Nothing in those sums looks at width or height, although both are arguments of the same function and are handed to the card as layoutWidth and layoutHeight. The card can therefore receive a size and a set of radii that contradict each other.

The additive shorthands make this easy to reach by accident. The comment above the sums uses cornersRadius 8 with topCornersRadius 4, which gives 12 at the top left and 8 at the bottom left. Together these take 20 units of the left side. On a solid that is 16 high, neither argument looks excessive, yet the two arcs cannot both fit.

What is drawn in that situation depends on CardView and on the platform behind it, and that still has to be checked. Some drawing backends probably reduce such radii themselves, and others may not. I don't want the shape of a Solid to rest on that, because this function already holds both the radii and the size.

The simplest remedy would be to clamp every radius to half of the shorter side. I reject it because it is too strict for shapes that are legitimate. A solid that is 40 wide and 10 high, with a top-left radius of 10 and a square bottom-left corner, fits its left side exactly, and a clamp to half would cut that radius to 5. What matters is the sum of the two radii on a side, so that sum is what I compare with the side's length.

When a side is overfilled, I scale all four corners by one common factor instead of shrinking only the two that collide. Shrinking one pair alone would change its relation to the other corners, so a solid that asks for four equal corners could end up with unequal ones. The factor is the smallest of the four side ratios, where a side that fits contributes 1. The most crowded side therefore decides, and every other side then has room too.

Before that step, each requested sum is capped at the shorter of the two sides. A circular corner cannot be larger than that in any case, and the cap stops one exaggerated value from squeezing its neighbour to almost nothing. It also makes an infinite radius usable. Without the cap, the factor for a fixed side would be a finite length divided by infinity, which is 0, and infinity times 0 is NaN. With the cap, an infinite radius simply means as round as possible.

Take width 40, height 10 and cornersRadius 8. Today all four corners are 8, so the left side has to hold 16 units in a length of 10. Under the new rules the cap is 10 and leaves 8 alone, the top side contributes 1 because 16 fits into 40, and the left side contributes 10 / 16 = 0.625. Every corner becomes 5, and the short ends turn into clean half circles. If cornersRadius is infinite instead, the cap gives 10, the factor is 10 / 20 = 0.5, and the result is again 5.

An uneven case shows why the common factor matters. With width 100, height 24, cornersRadius 8 and topCornersRadius 16, the top corners ask for 24 and the bottom ones for 8, which is what the card receives today. The left and right sides each need 32 and have 24, so the factor is 0.75. The top corners become 18 and the bottom ones 6. Their sum is exactly the height, and the top is still three times as round as the bottom.

Not every size is a real length. Width and height are infinite by default, and in that case the final size is not known here. Infinity works as a limit without special treatment: no finite sum exceeds it, the factor stays 1, and multiplying by 1 returns the requested radius exactly. A negative value is not a length either, and the layout probably uses such a value for a size that follows the content, so I treat it as unlimited too. If only one dimension is fixed, that one alone sets the limits.

Two more boundaries need care. With a width or height of 0, positive radii are capped at 0, the sum does not exceed the side, and the factor is 1, so there is no division of zero by zero. A negative per-corner argument can currently offset a shorthand, for example -8 against cornersRadius 8 to get one square corner. That still works, because the cap applies to the finished sum and not to the separate arguments.

The arithmetic can only use the requested width and height. If a container lays the solid out smaller than it asked for, the radii are still fitted to the requested size, and correcting that would need the measured size, which is not available when these values are computed. The limits and the factor are stored properties like their neighbours, declared before the corner properties that read them, so everything is still computed once at creation. The header, the parameter list and the comment on the sums should all mention the fitting, because the radius a caller passes is now a request.

A test should pin down the 40 by 10 case with radii 8 and infinity, and the uneven 24-high case with 18 and 6, using a small tolerance for the scaled floats. It should also check that the default infinite size returns 12 and 8 for the example in the comment, and that a single radius of 10 on a side of 10 survives untouched. A zero height with a positive radius should give 0 and not NaN. Finally, a solid with only its height fixed should be limited by that height alone.

@@ -2,7 +2,8 @@
  * Builds a childless CardView filled with one color, with infinite width and height by default.
  * Layout, translation, color, blur and corner values are captured once at creation. Each corner's
  * radius is its own argument plus the matching side shorthand, vertical-edge shorthand and the
- * all-corners shorthand.
+ * all-corners shorthand. Where width or height is a fixed length, the radii are then reduced as far
+ * as needed for the corners to fit into it.
  */
 package ic.gui.scope.ext.views.solid
 
@@ -30,6 +31,7 @@
 
     translationY: Float = 0f,
 
+    // All radii below are requests. They are scaled down if they do not fit a fixed size.
     topLeftCornerRadius: Float = 0f,
 
     topRightCornerRadius: Float = 0f,
@@ -64,6 +66,14 @@
 
     override val layoutHeight = height
 
+    // The lengths that the corners have to fit into, infinite where the size is not fixed.
+    private val cornersWidthLimit = cornersLimitOf(width)
+
+    private val cornersHeightLimit = cornersLimitOf(height)
+
+    // No single corner can be rounder than the shorter side.
+    private val cornerRadiusLimit = minOf(cornersWidthLimit, cornersHeightLimit)
+
     override val layoutWeight = weight
 
     override val layoutHorizontalAlign = horizontalAlign
@@ -82,18 +92,44 @@
     override val subview : Nothing? = null
 
     // The shorthands add up rather than override each other. With cornersRadius 8 and
-    // topCornersRadius 4, top-left is 0 + 0 + 4 + 8 = 12, while bottom-left stays 8.
-    override val topLeftCornerRadius =
-        topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
+    // topCornersRadius 4, top-left asks for 0 + 0 + 4 + 8 = 12, while bottom-left asks for 8.
+    // The cap applies to the sum, so a negative argument can still offset a shorthand.
+    private val cappedTopLeftRadius = minOf(
+        topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius,
+        cornerRadiusLimit
+    )
 
-    override val topRightCornerRadius =
-        topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
+    private val cappedTopRightRadius = minOf(
+        topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius,
+        cornerRadiusLimit
+    )
 
-    override val bottomLeftCornerRadius =
-        bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
+    private val cappedBottomLeftRadius = minOf(
+        bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius,
+        cornerRadiusLimit
+    )
 
-    override val bottomRightCornerRadius =
-        bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+    private val cappedBottomRightRadius = minOf(
+        bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius,
+        cornerRadiusLimit
+    )
+
+    // The most crowded side decides for all four corners, which keeps their proportions.
+    // The scale is 1 when every side has enough room.
+    private val cornersScale = minOf(
+        cornersScaleForSide(cornersWidthLimit, cappedTopLeftRadius, cappedTopRightRadius),
+        cornersScaleForSide(cornersWidthLimit, cappedBottomLeftRadius, cappedBottomRightRadius),
+        cornersScaleForSide(cornersHeightLimit, cappedTopLeftRadius, cappedBottomLeftRadius),
+        cornersScaleForSide(cornersHeightLimit, cappedTopRightRadius, cappedBottomRightRadius)
+    )
+
+    override val topLeftCornerRadius = cappedTopLeftRadius * cornersScale
+
+    override val topRightCornerRadius = cappedTopRightRadius * cornersScale
+
+    override val bottomLeftCornerRadius = cappedBottomLeftRadius * cornersScale
+
+    override val bottomRightCornerRadius = cappedBottomRightRadius * cornersScale
 
     override val blurRadius = blurRadius
 
@@ -108,3 +144,21 @@
     override val toExcludeFromBlur get() = toExcludeFromBlur
 
 };
+
+// A negative size is not a length, so like an infinite one it puts no limit on the corners.
+private fun cornersLimitOf(size : Float): Float =
+    if (size >= 0f) size else Float.POSITIVE_INFINITY
+
+// Returns the factor by which the two corners of a side must shrink to fit next to each other.
+private fun cornersScaleForSide(
+
+    sideLength : Float,
+
+    firstRadius : Float,
+
+    secondRadius : Float
+
+): Float {
+    val neededLength = firstRadius + secondRadius
+    return if (neededLength > sideLength) sideLength / neededLength else 1f
+}
